The fold label above the chosen menus can contradict the grid. Saving after the grid has been fully expanded brings back the overflow count, and adding or removing a menu leaves the old count showing. The label should always match the grid's current state.

The fold state lives in the tag of `tvFold`. `onFoldClicked` lifts the limit, sets the tag to "unfold" and shows "已全部展开", or it restores the limit, sets "onFold" and shows the `view_text_pack_up` string with `overflowCount`. `exitEditMode` ignores that tag and always writes the count string. `addCommonMenu` and `removeCommonMenu` have the opposite gap: they hand a changed list to `mChooseCommonAdapter` but never touch the label.

Suppose the user expands the grid and then saves. The tag is still "unfold" and `exitEditMode` does not call `enableLimit`, yet the label switches to the count text. The next tap takes the else branch, because the tag is not "onFold", and writes the same kind of text again. With the new lines the label still reads "已全部展开" after saving, and the next tap changes the grid and the label together. Now suppose the grid is folded with an overflow of 3 and one menu is added. Today the label keeps saying 3 until the user saves or taps it; afterwards it says 4 straight away. This relies on `overflowCount` following the list passed to `setData`, which is probably so but should be checked in `MenuAdapter`.

I want one function that derives the text from the tag, called wherever the fold state or the chosen list changes. Folding the grid again on save would also remove the contradiction, but it would collapse a grid that the user deliberately expanded. A tag check only inside `exitEditMode` would leave the count stale during editing. The function tests for "unfold" rather than "onFold", so a label with no tag yet still gets the count, as it does today when editing ends.

In `onFoldClicked` the call has to come after both the tag and the limit are set, so that the count is read at the same point as now. A test should pin down the label after saving in both fold states, and after adding and removing a menu while folded and while expanded.

@@ -69,7 +69,7 @@
         chooseCommonList.add(data)
         mHomeMenuAdapter.setData(homeMenuList)
         mChooseCommonAdapter.setData(chooseCommonList)
-
+        updateFoldLabel()
     }
 
     /**
@@ -92,6 +92,7 @@
 
         mHomeMenuAdapter.setData(homeMenuList)
         mChooseCommonAdapter.setData(chooseCommonList)
+        updateFoldLabel()
     }
 
 
@@ -151,19 +152,32 @@
         if ("onFold" == findViewById<TextView>(ViewIds.tvFold).tag) {
             mChooseCommonAdapter.disableLimit()
             findViewById<TextView>(ViewIds.tvFold).tag = "unfold"
-            findViewById<TextView>(ViewIds.tvFold).text = "已全部展开"
         } else {
             findViewById<TextView>(ViewIds.tvFold).tag = "onFold"
             mChooseCommonAdapter.enableLimit()
-            findViewById<TextView>(ViewIds.tvFold).text = resources.getString(R.string.view_text_pack_up, mChooseCommonAdapter.overflowCount.toString())
-        }
-    }
+        }
+        updateFoldLabel()
+    }
+
+    /**
+     * Derives the label from the tag: "unfold" means the chosen grid is fully expanded; any other
+     * tag, including none, shows overflowCount.
+     */
+    private fun updateFoldLabel() {
+        val foldView = findViewById<TextView>(ViewIds.tvFold)
+        if ("unfold" == foldView.tag) {
+            foldView.text = "已全部展开"
+        } else {
+            foldView.text = resources.getString(R.string.view_text_pack_up, mChooseCommonAdapter.overflowCount.toString())
+        }
+    }
+
     /**
      * Besides switching both adapters out of edit mode, this saves the chosen list's current
      * content and order.
      */
     private fun exitEditMode() {
-        findViewById<TextView>(ViewIds.tvFold).text = resources.getString(R.string.view_text_pack_up, mChooseCommonAdapter.overflowCount.toString())
+        updateFoldLabel()
         mHomeMenuAdapter.setEditMode(false, false)
         mChooseCommonAdapter.showTag = false
         MenuUtils.updateMenus(chooseCommonList)
